The backup and restore screen replaces the settings in use the moment a restore button is tapped, with no chance to back out. A stray tap silently throws away the current configuration. A failed SD-card restore shows nothing at all, so the user cannot tell whether anything happened. The SD-card restore button is also enabled or disabled only once, when the screen opens. After a successful backup it stays disabled until the screen is reopened.

Both restores should ask for confirmation first. An SD-card restore should report failure as well as success. The restore button should follow whether a restore is actually possible.

The screen wires four buttons to a single listener. Both restore cases act immediately. The cloud case calls `m_settings.restoreFromCloud()` and shows the "scheduled" toast. The SD-card case calls `m_settings.restoreFromSDCARD()` and shows the ok toast only when it returns true. When it returns false the code says nothing, and the comment says so openly. Nothing stands between the tap and the overwrite. For an action that replaces the settings in use, that is the weakest part of the screen.

The restore button's state has a separate flaw. In `onCreate` the button is disabled when `MySettings.canRestoreFromSDCARD()` is false, and nothing checks that condition again. Take a user who opens the screen with no backup on the card. Under the present lines the button starts disabled. The user taps the SD backup, and `backupToSDCARD(true)` returns true and shows the ok toast. The restore button is still disabled, although a restore is now possible. The same staleness applies when the user leaves the screen and comes back after the card contents change.

I treat these as one piece of work, because all three concern the restore flow. First, a restore is offered only when it is possible. Second, it runs only after the user confirms. Third, its outcome is always reported.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. I create it in a small method that takes a flag for cloud or SD card. The positive button calls a second method that performs the restore and reports the result. The negative button does nothing, so cancelling leaves the settings untouched. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new resources are needed.

The message and the failure toast need text that no existing resource provides. I keep those texts as private constants in the class rather than scattering literals. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the failure toast can use the constant directly. Moving the texts into the string resources later is straightforward.

I considered a simpler alternative: a "press again to confirm" toast, tracked with a timestamp in the listener. That would fit the existing toast-only style. However, it is easy to trigger by accident and gives the user no clear choice, whereas a dialog is the usual platform answer for a destructive action.

The dialog is kept in a field so it can be dealt with in two places. In `onDestroy` it is dismissed if it is still showing, which avoids a window leak when the screen is torn down with the dialog open. In the confirm method, a second tap while a dialog is already showing returns early instead of stacking a second dialog.

For the button state, I keep the restore button in a field and move the check into a helper. The helper sets `setEnabled(MySettings.canRestoreFromSDCARD())` in both directions, where the present code could only ever disable the button. The helper runs from a new `onResume`, which follows `onCreate` in the normal lifecycle, so the first state is still set before the user can tap anything. It also runs after every SD backup, whether the backup succeeded or failed. In the example above, after the backup returns true, the helper sees that a restore is now possible and the button becomes enabled at once.

Calling it after a failed backup is harmless, because it only reflects what `canRestoreFromSDCARD()` reports. The listener is still attached in `onCreate` as before, so a disabled button still cannot fire.

Two comments must change so they stay true. The backup-cloud case has a comment that speaks of both cloud calls "here". Once the cloud restore moves out of the switch, that comment should speak only of `backupToCloud()`. The equivalent explanation moves next to `restoreFromCloud()` in the restore method. The SD restore comment that says a false result shows no toast goes away, because a false result now shows the failure toast.

Now the concrete outcomes. Suppose a user taps the SD restore and `restoreFromSDCARD()` would return false. Today the call runs immediately and the user sees nothing. With the new lines a dialog appears first. If the user cancels, no call is made and nothing changes. If the user confirms, the call runs and the user sees "Restore from SD card failed". If the user taps the cloud restore and confirms, the behaviour matches today's: the call is made and the "scheduled" toast appears, just one step later.

The backup buttons keep exactly their current calls and toasts. `Activity_Main` still starts the screen with a plain intent, which this work does not touch. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, so the new lifecycle method runs there too.

A test should pin down several things. Tapping either restore button shows a dialog and does not restore before confirmation. Cancelling performs no restore. Confirming an SD restore that fails shows the failure toast. The restore button's enabled state follows `canRestoreFromSDCARD()` after resume and after an SD backup.

@@ -6,6 +6,8 @@
 package com.zq.webdav.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,15 @@
 public class Activity_BackupRestore extends Activity {
 
 	private MySettings m_settings = null;
+	private Button m_btnRestoreSDCard = null;
+	private AlertDialog m_confirmDialog = null;
+
+	private static final String CONFIRM_RESTORE_CLOUD =
+		"Restore settings from the cloud? Your current settings will be replaced.";
+	private static final String CONFIRM_RESTORE_SDCARD =
+		"Restore settings from the SD card? Your current settings will be replaced.";
+	private static final String TOAST_RESTORE_FAILED =
+		"Restore from SD card failed";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {		
@@ -37,20 +48,30 @@
 		btn = (Button)findViewById(R.id.btnBackupSDCard);
 		btn.setOnClickListener(btnClicked);
 
-		btn = (Button)findViewById(R.id.btnRestoreSDCard);
-		// When MySettings.canRestoreFromSDCARD() is false the button is disabled, so its listener
-		// is attached but cannot fire.
-		if( !MySettings.canRestoreFromSDCARD() )
-			btn.setEnabled(false);
-		btn.setOnClickListener(btnClicked);
+		m_btnRestoreSDCard = (Button)findViewById(R.id.btnRestoreSDCard);
+		m_btnRestoreSDCard.setOnClickListener(btnClicked);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The backup on the SD card can appear or vanish while the screen is away, so the
+		// restore button is checked again every time the screen comes back.
+		updateRestoreButton();
+	}
+
+	// The SD-card restore button is enabled only while MySettings.canRestoreFromSDCARD() is true,
+	// so its listener is attached but cannot fire when there is nothing to restore.
+	private void updateRestoreButton() {
+		m_btnRestoreSDCard.setEnabled(MySettings.canRestoreFromSDCARD());
 	}
 
 	private View.OnClickListener btnClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.btnBackupCloud: 			
-					// The cloud calls return nothing here, so the toast only says the backup or
-					// restore was scheduled, not that it finished.
+					// backupToCloud() returns nothing, so the toast only says the backup was
+					// scheduled, not that it finished.
 					m_settings.backupToCloud();
 					Toast.makeText(getBaseContext(), 
 						R.string.toast_br_scheduled_backup, 
@@ -58,12 +79,8 @@
 						.show();					
 					break;
 				case R.id.btnRestoreCloud: 
-					m_settings.restoreFromCloud();
-					Toast.makeText(getBaseContext(), 
-						R.string.toast_br_scheduled_restore, 
-						Toast.LENGTH_SHORT)
-						.show();					
-					break;					
+					confirmRestore(true);
+					break;
 				case R.id.btnBackupSDCard: 
 					// The SD-card backup returns a boolean that selects the ok or failed toast.
 					if(m_settings.backupToSDCARD(true))						
@@ -75,23 +92,64 @@
 						Toast.makeText(getBaseContext(), 
 							R.string.toast_br_backup_failed, 
 							Toast.LENGTH_SHORT)
-							.show();						
+							.show();
+					// A fresh backup can make a restore possible at once.
+					updateRestoreButton();
 					break;
 				case R.id.btnRestoreSDCard: 
-					// A successful restore shows the ok toast, and a false result shows no toast.
-					if(m_settings.restoreFromSDCARD())				
-						Toast.makeText(getBaseContext(), 
-							R.string.toast_br_restore_ok, 
-							Toast.LENGTH_SHORT)
-							.show();					
-					break;					
+					confirmRestore(false);
+					break;
 			}
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
+		// Close a pending confirmation so it does not outlive the screen.
+		if( m_confirmDialog != null && m_confirmDialog.isShowing() )
+			m_confirmDialog.dismiss();
 		super.onDestroy();
+	}
+
+	// Asks before a restore, because a restore replaces the settings in use with the saved ones.
+	private void confirmRestore(final boolean fromCloud) {
+		if( m_confirmDialog != null && m_confirmDialog.isShowing() )
+			return;
+		m_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(fromCloud ? CONFIRM_RESTORE_CLOUD : CONFIRM_RESTORE_SDCARD)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doRestore(fromCloud);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_confirmDialog.show();
+	}
+
+	private void doRestore(boolean fromCloud) {
+		if( fromCloud ) {
+			// restoreFromCloud() returns nothing, so the toast only says the restore was
+			// scheduled, not that it finished.
+			m_settings.restoreFromCloud();
+			Toast.makeText(getBaseContext(), 
+				R.string.toast_br_scheduled_restore, 
+				Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		// The SD-card restore returns a boolean that selects the ok or failed toast.
+		if(m_settings.restoreFromSDCARD())
+			Toast.makeText(getBaseContext(), 
+				R.string.toast_br_restore_ok, 
+				Toast.LENGTH_SHORT)
+				.show();
+		else
+			Toast.makeText(getBaseContext(), 
+				TOAST_RESTORE_FAILED, 
+				Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
